The queue stats give a per-interval change for message counts, message bytes offered and processed, and backlog counts and bytes. Four other running counters only report lifetime totals: raw bytes processed, bytes lost to corruption, corrupted files found in DFS, and corrupted files moved to DFS. Anyone reporting these every interval has to remember the previous value and subtract it, which is the bookkeeping the stats object already does for the other metrics. These four counters should offer the same per-interval change, with the same semantics as the existing ones.

Each delta getter in this class follows one pattern. It takes a current total from the caller, subtracts a private "previous" field, stores the argument in that field and returns the difference. The previous fields all start at 0 and each one belongs to exactly one metric. That covers numberOfMessagesOffered, messagebytesOffered, numberOfMessageProcessed, messagebytesProcessed, backlogMessagesProcessed and backlogMessageBytesProcessed. The periodic reporter in QueueManager already uses these for its delta_offered_size, delta_processed_count, delta_backlog_processed_size and similar entries.

Four accumulating counters sit outside that scheme: bytesProcessed, bytesLostInCorruption, numberOfCorruptedFilesInDFS and numberOfCorruptedFilesMovedToDFS. They only grow, through incrementBytesProcessed, incrementBytesLostInCorruption, increaseCorruptedFilesInDFSCount and increaseCorruptedFilesMovedToDFSCount. The only way to read them is their plain getters, so a report can show "4096 bytes lost since startup" but not "4096 bytes lost in the last interval". The gap comes from the class itself, not from the reporter: the class owns the previous-value state for every other counter, so it should own it for these too.

I will give each of the four counters its own previous field, declared next to the existing ones, and a matching delta method built exactly like getDeltaMessageBytesProcessed. It takes the current total, returns current minus previous and remembers current. I keep the caller-passes-the-total convention instead of reading the internal field inside the method. The existing getters are written that way, and QueueManager reads the totals first and then passes them in, so the new methods fit that flow without change. A delta that reads the field itself would behave differently from its siblings, which is the kind of inconsistency that causes mistakes.

I deliberately give numberOfTCPConnections no delta. It goes up and down through increment and decrement, so it is a gauge rather than a running total, and a delta of it says little. The derived figures also get no delta: getBytesRemaining, getBacklogMessageBytesRemaining, getLaggedFileCount and getNumberOfMessagesLagged are recomputed on every call from queue positions or from two totals, so they are gauges as well.

For example, suppose the reporter passes bytesLostInCorruption totals of 4096 and then 4096 again. Today it can only publish 4096 twice, and a reader cannot tell whether corruption happened again. With the new method the first call returns 4096, because the previous field starts at 0, and the second returns 0. For numberOfCorruptedFilesMovedToDFS, totals of 2 and then 5 give deltas of 2 and then 3. The existing delta methods keep returning what they return today, because each still reads and writes only its own field.

The edge cases match the existing methods, and I document them the same way. The first call returns the whole total. Passing a value smaller than the last one gives a negative result. No argument is checked against the internal counter. The fields are plain longs without synchronization, like the rest of the counters here, which assumes a single reporting thread calls the delta methods. That is probably how QueueManager drives them, once per reporting cycle.

Nothing else in the file needs to change. The field comment already says each previous field holds the last total passed to its matching getDelta method and starts at 0, and that stays true for the new fields. The class header says each getDelta method returns the change since its own previous call, which also covers the additions. No existing signature, name or return value changes, so the current QueueManager code compiles and behaves as before. Publishing the new deltas there is a separate step in that file.

A test should create the stats object around a queue, call each new delta method twice with increasing totals, and check that the first result equals the first total and the second equals the difference. It should also show independence: calling getDeltaBytesProcessed must not change the next result of getDeltaMessageBytesProcessed, and the reverse. Passing a smaller total should give a negative value, pinning the documented behaviour rather than a clamp.

@@ -40,6 +40,10 @@
 	private long previousMessagebytesProcessed = 0;
 	private long previousBackLogMessageProcessed = 0;
 	private long previousBackLogMessageBytesProcessed = 0;
+	private long previousBytesProcessed = 0;
+	private long previousBytesLostInCorruption = 0;
+	private long previousNumberOfCorruptedFilesInDFS = 0;
+	private long previousNumberOfCorruptedFilesMovedToDFS = 0;
 	/**
 	 * Atomic, so concurrent increementRandom calls each get a distinct value, starting at 1.
 	 */
@@ -102,6 +106,16 @@
 		bytesProcessed += bytes;
 	}
 
+	/**
+	 * Same pattern as getDeltaNumberOfMessagesOffered, for the raw bytes processed total, with its
+	 * own previous field.
+	 */
+	public long getDeltaBytesProcessed(long currentBytesProcessed) {
+		long deltaBytesProcessed = currentBytesProcessed - this.previousBytesProcessed;
+		this.previousBytesProcessed = currentBytesProcessed;
+		return deltaBytesProcessed;
+	}
+
 	public long getMessagebytesProcessed() {
 		return messagebytesProcessed;
 	}
@@ -122,6 +136,16 @@
 
 	public void incrementBytesLostInCorruption(long bytesLost) {
 		bytesLostInCorruption += bytesLost;
+	}
+
+	/**
+	 * Same pattern as getDeltaNumberOfMessagesOffered, for the bytes lost in corruption total; e.g.
+	 * calls with 4096 then 4096 return 4096 then 0.
+	 */
+	public long getDeltaBytesLostInCorruption(long currentBytesLostInCorruption) {
+		long deltaBytesLostInCorruption = currentBytesLostInCorruption - this.previousBytesLostInCorruption;
+		this.previousBytesLostInCorruption = currentBytesLostInCorruption;
+		return deltaBytesLostInCorruption;
 	}
 
 	public long getBacklogMessagesProcessed() {
@@ -236,6 +260,26 @@
 		return numberOfCorruptedFilesMovedToDFS;
 	}
 
+	/**
+	 * Same pattern as getDeltaNumberOfMessagesOffered, for the count of corrupted files in DFS.
+	 */
+	public long getDeltaCorruptedFilesInDFS(long currentCorruptedFilesInDFS) {
+		long deltaCorruptedFilesInDFS = currentCorruptedFilesInDFS - this.previousNumberOfCorruptedFilesInDFS;
+		this.previousNumberOfCorruptedFilesInDFS = currentCorruptedFilesInDFS;
+		return deltaCorruptedFilesInDFS;
+	}
+
+	/**
+	 * Same pattern as getDeltaNumberOfMessagesOffered, for the count of corrupted files moved to
+	 * DFS; e.g. calls with 2 then 5 return 2 then 3.
+	 */
+	public long getDeltaCorruptedFilesMovedToDFS(long currentCorruptedFilesMovedToDFS) {
+		long deltaCorruptedFilesMovedToDFS = currentCorruptedFilesMovedToDFS
+				- this.previousNumberOfCorruptedFilesMovedToDFS;
+		this.previousNumberOfCorruptedFilesMovedToDFS = currentCorruptedFilesMovedToDFS;
+		return deltaCorruptedFilesMovedToDFS;
+	}
+
 	public long getBacklogMessageBytesProcessed() {
 		return backlogMessageBytesProcessed;
 	}
